The icon on the directory button of the PDF configuration page is set up larger than the button itself, so it cannot be shown whole at the size it asks for. Users should see the complete icon in its normal, hover and pressed states. The button must keep its present size so the form does not shift, and the two sizes should not be able to drift apart again.

The directory button carries two sizes that contradict each other. Its minimum, maximum and preferred size are all pinned to 16 by 16, and straight afterwards `setIconHeight` and `setIconWidth` ask for 24 each. The layout can never give the button more than its maximum, so the icon has no chance of getting the room it requests. Depending on how `ZenlatroSVGButton` paints, the result is probably a clipped symbol; I still have to check that class to know whether it crops or squeezes. Either way the configuration is inconsistent.

In numbers, an icon of 24 by 24 covers 576 pixels, while the button offers 16 by 16, which is 256. It overshoots by 8 pixels in each direction, and if the painting clips, less than half of the drawing area remains. With both set to 16, the icon needs exactly the 256 pixels the button has. Nothing hangs over, and the same dimensions apply whichever of the enabled, hover or pressed images is being drawn, since the width and height are set once on the button rather than per image.

There are two ways to reconcile the values: grow the button to 24 or bring the icon down to 16. I choose 16. The button is deliberately pinned at that size in all three dimensions, and the ordinary icon set just before it is `diskette_black16.png`, whose name points to the same size. Growing the button would widen its column and might raise its row, which changes the form for a fault that lies only in the icon. The visible consequence is that the symbol is drawn to a smaller scale than the 24 requested now, but it fits.

Changing the two numbers alone would cure the symptom and leave five independent statements that have to agree by hand. I would rather have one private method, `setVerzeichnisButtonSize`, that takes a single edge length and applies it to the button's bounds and to the icon. I keep the calls in their present order, bounds first and then icon height and width, in case the setters of `ZenlatroSVGButton` react to each other. One `Dimension` can serve all three bounds, because nothing here alters it after it is created. The method is private and touches only a field that `initComponents` has already created when it makes the call, so `PdfConfigFilePage`, which extends this class, is not affected in how it compiles or reaches the button.

A test should build the page and pin down that the button's minimum, maximum and preferred size are still 16 by 16, and that the icon's width and height equal the button's. The second half depends on `ZenlatroSVGButton` having getters for the icon size, which is likely but needs checking. How the drawing itself looks is better judged by eye, once at rest, once under the mouse and once pressed, because a comparison of numbers says nothing about margins inside the SVG files.

@@ -35,6 +35,21 @@
 		// look-and-feels ignore it. It is set after initComponents because the button is created
 		// there.
 		this.fm_VerzeichnisButton.putClientProperty("JButton.buttonType", "textured");
+	}
+
+	// Makes the directory button a square with the given edge length and has its SVG icon drawn at
+	// that same size. Both are set here together because the button cannot grow beyond its maximum
+	// size: an icon with a larger edge would not fit into it.
+	private void setVerzeichnisButtonSize(int size) {
+		Dimension buttonSize = new Dimension(size, size);
+
+		// Minimum, maximum and preferred size are all pinned to the same value, so the layout can
+		// neither stretch nor shrink the button in its shrink-0 column.
+		this.fm_VerzeichnisButton.setMaximumSize(buttonSize);
+		this.fm_VerzeichnisButton.setMinimumSize(buttonSize);
+		this.fm_VerzeichnisButton.setPreferredSize(buttonSize);
+		this.fm_VerzeichnisButton.setIconHeight(size);
+		this.fm_VerzeichnisButton.setIconWidth(size);
 	}
 
 	private void initComponents() {
@@ -88,13 +103,8 @@
 		// If the resource is missing, getResource returns null and the ImageIcon constructor
 		// throws a NullPointerException, which aborts the page's construction.
 		this.fm_VerzeichnisButton.setIcon(new ImageIcon(getClass().getResource("/icons/diskette_black16.png")));
-		// Minimum, maximum and preferred size are all pinned to 16 by 16, so the layout can
-		// neither stretch nor shrink the button in its shrink-0 column.
-		this.fm_VerzeichnisButton.setMaximumSize(new Dimension(16, 16));
-		this.fm_VerzeichnisButton.setMinimumSize(new Dimension(16, 16));
-		this.fm_VerzeichnisButton.setPreferredSize(new Dimension(16, 16));
-		this.fm_VerzeichnisButton.setIconHeight(24);
-		this.fm_VerzeichnisButton.setIconWidth(24);
+		// Button and SVG icon are both 16 by 16, so the icon fits the button exactly.
+		setVerzeichnisButtonSize(16);
 		this.fm_VerzeichnisButton.setNoText(true);
 		this.fm_VerzeichnisButton.setSVGIconTextGap(0.0F);
 		this.fm_VerzeichnisButton.setWidthFactor(1.0F);
